A channel's appointments arrive one page at a time, but ChannelListBean only stores recordSize, startPage and the list as unrelated values. Every screen that pages has to work out for itself whether more records exist, which page comes next and how to join a page to the rows it has. Let the channel answer those questions and take in a fetched page itself. The first page starts the list over, and later pages extend it. A booking that arrives again shows once, with its newest data, and an empty page ends the paging. Existing getters and setters must keep returning what they return today.

The bean carries everything needed to page through a channel's appointments, yet it does nothing with it. The comment on recordSize and startPage says that both are kept exactly as given and that nothing checks them against the size of appointmentList. setAppointmentList is a bare assignment. So the total, the page number and the rows sit side by side, and any relation between them lives in whoever uses the bean.

That is awkward because the relation is always the same. I know that PhysicalGeneAdapter compares getRecordSize with the number of items it shows, raises startPage by one by hand, and puts it back to 1 elsewhere. Those are rules about a channel, not about a particular view, and a second screen that pages has to repeat them. The bean owns all three values, so it is the natural place for the rules.

I want four things from it: how many records are still to come, whether there are any at all, which page to ask for next, and a way to take in a page that has arrived. The count and the yes-or-no question are separate methods because a "more" button needs only the second while a label may want the number. hasMoreAppointments is defined through countRemainingAppointments, so the two cannot disagree.

The joining step deserves the most care. Simply adding the new rows at the end is wrong when the data moves between two requests. If someone makes a booking after page 1 is fetched and the server puts new bookings on top, the last row of page 1 slides onto page 2 and arrives a second time. mergeAppointmentPage therefore looks for each incoming row among those already gathered. A match is replaced where it stands, so the order on screen does not jump, and the later copy wins because its status fields are probably fresher.

What counts as a match is a decision about bookings, so it goes on AppointmentListBean as isSameBooking, and it rests on bookId alone. A row without a bookId, null or empty, never matches anything. The alternative, treating two rows without ids as equal, would silently swallow real records, and showing a row twice is the milder mistake. I do not fall back to another field, since I have no ground for assuming that one is unique per row.

Take a concrete case. recordSize is 5, startPage is 1 and the list holds A1, A2 and A3. Page 2 arrives with A3, A4 and A5. Under the present lines, handing that page to setAppointmentList leaves only A3, A4 and A5, and startPage stays at 1. A caller who concatenates first gets six rows with A3 twice. With the merge the list is A1, A2, A3, A4, A5, the A3 in it is the one from page 2, startPage is 2, and the remaining count is 5 minus 5, so there is nothing more to fetch.

The second case is a total that is never reached. Again recordSize is 5 and three rows are held, but page 2 comes back empty, perhaps because two bookings have gone while the total is stale. Comparing 5 with 3 says that there is more, and it keeps saying so however often the user asks. I need a memory of the empty answer, so a boolean listEnded is set when a merged page has no rows. The remaining count is then 0 and hasMoreAppointments returns false.

That flag is bookkeeping, not channel data. These beans are probably filled from JSON by a field-based or getter-based mapper, so I mark the field transient and give it no getter. For the same reason the new no-argument methods avoid the get and is prefixes: a mapper that works from getters would otherwise take them for properties and put extra values into whatever it writes.

setAppointmentList has to clear the flag. A list handed in from outside is a new starting point, and an earlier empty page says nothing about it. Without that, a caller who refreshes through the setter would be told that the channel is finished. The consequence is that replacing an empty list with another empty one after an empty first page also reopens the question, provided recordSize is above 0. I accept this, because asking once more is better than hiding records.

The merge builds a new ArrayList and does not append to the list it holds. The header comment states that the bean shares its list with the caller, so appending in place would change a list that an adapter may be using at that moment, and it would fail outright on an unmodifiable one. Copying costs a little per page, and the scan for matches is quadratic at worst. For lists that a person pages through by hand that is probably negligible, and it keeps the code plain.

The page number is passed in explicitly and not inferred from startPage. Callers may already have raised startPage before the response arrives, so adding one inside the merge would count twice. For a later page I take the larger of the current startPage and the page given, which also keeps a late answer from moving the position backwards. A page at or below FIRST_PAGE starts over: the held rows are dropped and startPage becomes 1, which is what a refresh means.

nextAppointmentPage returns the first page whenever no rows are held, whatever startPage says, because nothing has been loaded to continue from. Otherwise it is startPage plus one, never below 1. A bean that has rows but whose startPage was never set, so still 0, asks for page 1 again. That reload replaces the rows cleanly, whereas guessing page 2 could skip records if the guess is wrong.

A null page is treated like an empty one, since an absent array is a likely way for a response to say that it has no rows. The existing accessors keep their results: startPage and recordSize are still stored unchecked, and getAppointmentList still returns the very list given to setAppointmentList until a page is merged. The comments do need attention, though. The header says that nothing is derived and that the list is always shared, and the field comments say that only the setter ends the null state. All of that stops being true, so I reword it.

Tests should pin down the two cases above, including the position and identity of the replaced A3. They should also check that page 1 discards old rows and returns startPage to 1, that two rows without bookId both survive, that the list originally passed to setAppointmentList is unchanged after a merge, and that calling the setter after an empty page lets the remaining count follow recordSize again. A late page 2 arriving when startPage is 3 should leave startPage at 3.

@@ -2,12 +2,15 @@
  * Models one service channel with its list of appointment records, filled through setters and read
  * back through getters. The outer bean carries channel identity, an open flag, paging values and
  * the customer id, and the nested AppointmentListBean holds each booking's store, provider,
- * service, timing, location and order data. Nothing is validated or derived: numbers default to 0,
- * while strings and the list start as null. The list reference is stored and returned as given, so
- * the caller and this bean share one list.
+ * service, timing, location and order data. The setters validate nothing: numbers default to 0,
+ * while strings and the list start as null. A list given to setAppointmentList is stored and
+ * returned as given, so the caller and this bean share it. mergeAppointmentPage instead builds a
+ * new list from the rows held so far and one fetched page, and the paging methods answer from
+ * recordSize, startPage and the rows held.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
 
 public class ChannelListBean {
 
+    /**
+     * Number of the first page of appointment records; later pages count up from here.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String channelName;
     /**
      * Defaults to false until setOpenFlag runs, and is read through isOpenFlag, the usual boolean
@@ -23,17 +31,24 @@
      */
     private boolean openFlag;
     /**
-     * recordSize and startPage are kept exactly as given; nothing here checks that they are
-     * positive or that they match the size of appointmentList.
+     * The setters keep recordSize and startPage exactly as given and do not check that they are
+     * positive. recordSize is taken as the total over all pages, so it may exceed the size of
+     * appointmentList. startPage is the page reached so far, and mergeAppointmentPage updates it.
      */
     private int recordSize;
     private int startPage;
     private String customerId;
     private String channelId;
     /**
-     * Null until setAppointmentList is called, so callers must check for null before iterating.
+     * Null until setAppointmentList or mergeAppointmentPage is called, so callers must check for
+     * null before iterating.
      */
     private List<AppointmentListBean> appointmentList;
+    /**
+     * True once a merged page had no rows, which ends the paging even if recordSize promises more.
+     * Transient because it is paging state of this object and not part of the channel data.
+     */
+    private transient boolean listEnded;
 
     public List<AppointmentListBean> getAppointmentList() {
         return appointmentList;
@@ -63,8 +78,87 @@
         return openFlag;
     }
 
+    /**
+     * Number of records that are still to be fetched. It is 0 when all of recordSize is held, when
+     * more rows are held than recordSize says, and after an empty page.
+     */
+    public int countRemainingAppointments() {
+        if (listEnded) {
+            return 0;
+        }
+        return Math.max(0, recordSize - countHeldAppointments());
+    }
+
+    public boolean hasMoreAppointments() {
+        return countRemainingAppointments() > 0;
+    }
+
+    /**
+     * Page to request next: the first page while no rows are held, otherwise the one after
+     * startPage. It does not change startPage.
+     */
+    public int nextAppointmentPage() {
+        if (countHeldAppointments() == 0) {
+            return FIRST_PAGE;
+        }
+        return Math.max(FIRST_PAGE, startPage + 1);
+    }
+
+    /**
+     * Takes in one fetched page. The first page replaces the rows held so far, and a later page
+     * extends them. A booking that is already held is replaced in its place by the new row, since
+     * bookings can move from one page to the next between two requests.
+     *
+     * The result is a new list, so a list passed to setAppointmentList earlier is not changed.
+     *
+     * @param page number of the fetched page, counted from FIRST_PAGE
+     * @param rows rows of that page; null counts as an empty page
+     */
+    public void mergeAppointmentPage(int page, List<AppointmentListBean> rows) {
+        List<AppointmentListBean> merged = new ArrayList<>();
+        if (page > FIRST_PAGE) {
+            if (appointmentList != null) {
+                merged.addAll(appointmentList);
+            }
+            // A late answer for an earlier page must not move the position back.
+            startPage = Math.max(startPage, page);
+        } else {
+            startPage = FIRST_PAGE;
+        }
+        if (rows != null) {
+            for (AppointmentListBean row : rows) {
+                int index = indexOfBooking(merged, row);
+                if (index < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(index, row);
+                }
+            }
+        }
+        appointmentList = merged;
+        listEnded = rows == null || rows.isEmpty();
+    }
+
+    private int countHeldAppointments() {
+        return appointmentList == null ? 0 : appointmentList.size();
+    }
+
+    private static int indexOfBooking(List<AppointmentListBean> rows, AppointmentListBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (wanted.isSameBooking(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the list as given and starts the paging state afresh, so an earlier empty page no
+     * longer counts.
+     */
     public void setAppointmentList(List<AppointmentListBean> appointmentList) {
         this.appointmentList = appointmentList;
+        this.listEnded = false;
     }
 
     public void setChannelId(String channelId) {
@@ -273,6 +367,14 @@
             return tradingStartTime;
         }
 
+        /**
+         * Tells whether both rows describe one booking, judged by bookId alone. A row without a
+         * bookId matches no other row, so such rows are never merged into each other.
+         */
+        public boolean isSameBooking(AppointmentListBean other) {
+            return bookId != null && !bookId.isEmpty() && bookId.equals(other.bookId);
+        }
+
         public void setBookId(String bookId) {
             this.bookId = bookId;
         }
